The app controller can carry a form into a screen, but it offers no way to carry one back. A screen that lets the user pick or fill in something cannot hand its outcome to the screen that opened it through the same class. We want callers to be able to open a screen and ask it for an answer, either from a given activity or from the current one, and a screen to be able to close itself with a form as that answer. If no activity can take the answer, nothing should open and the caller should be told. A negative request code should be refused. Existing navigation must behave as it does now.

The class describes itself as opening screens, with a form travelling as the Serializable extra "param" that getParam reads on the other side. That is a one-way contract. The parameters of the fuller goTo are the opening activity, a target, a form, a finish switch and an intentFlag, so a caller has no place to say that it expects something in return, and the opened screen has no counterpart for sending a form to whoever asked.

Android already has the mechanism: startActivityForResult on the asking side, setResult followed by finish on the answering side, and onActivityResult for delivery. A screen could use these directly, but it would then have to repeat the name of the extra and the bundle packing that this class keeps private. So the controller should own both halves, and the answer should use the same extra as the outgoing form. getParam takes any Intent, so it can read the data intent as well; only its comment needs to say so.

I considered adding a request code to the existing goTo instead. It already takes a boolean and an int where -1 means "leave the flags alone", and a second int with its own -1 convention would be easy to swap with the first. Closing the asking activity through finish also makes no sense while it waits for an answer. A separate pair of goToForResult methods keeps those combinations out and leaves the goTo signatures alone. The view model base class and the login check call goTo with a target and a form, and they keep compiling and reaching the same path.

The variant without an explicit activity needs the same test that goTo makes today: there is a current activity and it is not finishing. I move that test into currentActivity, which returns null in either failing case, so goTo only has to compare with null. The condition is the same, so a finishing activity still makes goTo skip its first branch. For an answer, though, there is nothing sensible to fall back on, because onActivityResult belongs to an activity. Opening the screen anyway would let the user complete it and then drop the outcome, so the method returns false and opens nothing.

A negative request code is the other silent trap. The platform treats it as an ordinary start, so the screen opens and no answer ever arrives. With -1 already used as a neutral value for intentFlag, someone could well pass it here too. I throw an IllegalArgumentException that includes the value. Zero stays valid, since the platform delivers it. When no activity is available the short variant returns false before it looks at the code; that is acceptable, since nothing opens either way.

On the answering side, goBack sets RESULT_OK with an intent holding the form and then finishes the activity. The order matters, because a result set after finish is lost. A null form still answers RESULT_OK, only without the extra, which lets a screen say "done" when it has nothing to hand over. The asking screen tells this apart from a cancelled one by the result code, as a plain finish leaves RESULT_CANCELED. To avoid packing the bundle twice, I split the null check and putSerializable out of the intent helper into withParam, which works on any Intent. The outgoing intent is still built from the context and the target class and is then filled the same way.

Take a list screen that opens an editor with a form and wants the edited form back. Today it calls goTo with the editor class and the form, which passes false and -1 along, and the editor has no controller call for answering. With the new methods it calls goToForResult with request code 7, the editor calls goBack with the edited form, and the list receives 7, RESULT_OK and an intent from which getParam returns that form. With request code -1 the call throws and no editor appears.

One more case is a screen that owes an answer but hands over to another and closes. Its own finish would answer as cancelled. The existing goTo covers this if it is given FLAG_ACTIVITY_FORWARD_RESULT as intentFlag together with finish, since that flag's value is above -1. This needs no new method, but nobody would guess it, so I document it on goTo.

Tests should pin the round trip: the request code and form that reach the started intent, and then RESULT_OK, the form and the finished state after goBack. They should also cover goBack with null, a request code of 0 being accepted and -1 refused, and false with nothing started when the current activity is missing or finishing. A check that goTo still starts from a live current activity guards the shared helper.

@@ -12,7 +12,9 @@
 
 /**
  * Opens screens. The form travels as the Serializable extra "param", which getParam (and
- * BaseActivity.getParamData) read back.
+ * BaseActivity.getParamData) read back. A screen opened with goToForResult answers through goBack;
+ * its form travels under the same extra, and getParam reads it from the data intent that
+ * onActivityResult receives.
  */
 public class AppControllerImpl {
 
@@ -35,8 +37,8 @@
      * when there is none.
      */
     public void goTo(Class<? extends Activity> next, Form param) {
-        Activity current = RuntimeData.getInstance().getCurrentActivity();
-        if (current != null && !current.isFinishing()) {
+        Activity current = currentActivity();
+        if (current != null) {
             goTo(current, next, param, false, -1);
             return;
         }
@@ -48,7 +50,8 @@
 
     /**
      * Opens next from activity. An intentFlag above -1 replaces the intent's flags; finish also
-     * closes activity.
+     * closes activity. When activity itself owes an answer, finish together with
+     * Intent.FLAG_ACTIVITY_FORWARD_RESULT as intentFlag leaves that answer to next.
      */
     public void goTo(Activity activity, Class<? extends Activity> next, Form param, boolean finish,
             int intentFlag) {
@@ -63,7 +66,43 @@
     }
 
     /**
-     * The "param" extra of intent, or null when there is none.
+     * Opens next from the activity resumed last and asks it for an answer. Returns false, and
+     * opens nothing, when there is no such activity to take the answer.
+     */
+    public boolean goToForResult(Class<? extends Activity> next, Form param, int requestCode) {
+        Activity current = currentActivity();
+        if (current == null) {
+            return false;
+        }
+        goToForResult(current, next, param, requestCode);
+        return true;
+    }
+
+    /**
+     * Opens next from activity and asks it for an answer, which arrives in activity's
+     * onActivityResult under requestCode. A negative requestCode is refused, since Android
+     * would then deliver no answer.
+     */
+    public void goToForResult(Activity activity, Class<? extends Activity> next, Form param,
+            int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(intent(activity, next, param), requestCode);
+    }
+
+    /**
+     * Closes activity and answers RESULT_OK with result to the screen that asked. A null result
+     * answers without a form; a screen left by a plain finish() answers RESULT_CANCELED.
+     */
+    public void goBack(Activity activity, Form result) {
+        activity.setResult(Activity.RESULT_OK, withParam(new Intent(), result));
+        activity.finish();
+    }
+
+    /**
+     * The "param" extra of intent, or null when there is none. The intent is the one that opened
+     * a screen or the data of an answer.
      */
     @SuppressWarnings("unchecked")
     public <T> T getParam(Intent intent) {
@@ -75,8 +114,16 @@
         return (T) data;
     }
 
+    private static Activity currentActivity() {
+        Activity current = RuntimeData.getInstance().getCurrentActivity();
+        return current != null && !current.isFinishing() ? current : null;
+    }
+
     private static Intent intent(Context context, Class<? extends Activity> next, Form param) {
-        Intent intent = new Intent(context, next);
+        return withParam(new Intent(context, next), param);
+    }
+
+    private static Intent withParam(Intent intent, Form param) {
         if (param != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(PARAM, param);
